While the frame is being resized, every one-pixel change of the content's virtual size throws away the back buffer and allocates a new full-size ARGB image, so dragging a frame edge churns through large allocations. The buffer also keeps whatever was painted in earlier frames wherever the content pane does not cover every pixel. A change of scale can leave a buffer painted at the old scale to be drawn at the new one. Small size changes should reuse memory, a full paint should start from a clean buffer, and pixels from an old scale should never be shown.

Today `rebuildBackBufferIfNecessary` compares the current virtual size, `getVirtualWidth()` by `getVirtualHeight()`, with the back buffer's size. On any mismatch it allocates a fresh `TYPE_INT_ARGB` image of exactly that size. The virtual size is `ceil(contentWidth / scale)`, so at scale 2 every two screen pixels of drag change the width by one. Each change costs a whole new image, and whatever it held is dropped. For a 600 by 400 content pane at scale 2 that is a 300 by 200 image. A drag to 620 wide allocates a 310 by 200 one, and every step in between allocates another.

That is the main need: the buffer should live in storage that is somewhat larger than it has to be, so that a slightly different size can reuse it. `BufferedImage.getSubimage` gives exactly that. It returns an image of the requested size that shares the parent's raster. Drawing it and calling `createGraphics` on it both behave as for an image of that size. I keep a new private `storage` field that owns the pixels. `backBuffer` becomes the view of its top-left `w` by `h` corner. `getBackBuffer` still returns an image of the virtual size, so the upscaler, which draws that image at 0,0 after scaling, still covers exactly the content pane. `createBufferGraphics` still gets a graphics clipped to the virtual size.

The storage grows in steps of 64 pixels. `roundUpToStep` rounds each dimension up to the next multiple of `GROWTH_STEP`. The storage may also shrink, because a frame maximised once and then made small should not hold on to a huge image. `fits` accepts the storage only if it is at least as large as the request and no more than `SHRINK_SLACK`, which is 128, larger in either dimension. A freshly rounded storage is less than 64 larger than the request, so it always fits right after allocation. The rebuild loop therefore cannot bounce back and forth.

Take the examples with these lines. 300 by 200 allocates storage of 320 by 256 and a 300 by 200 view. Growing to 310 by 200 fits, because 320 - 310 = 10 and 256 - 200 = 56, so only a new view is made. Shrinking the content pane to 200 by 200 screen pixels gives a virtual 100 by 100. The waste would be 220 horizontally, which is over 128, so new storage of 128 by 128 is allocated. Under the current code the first resize already reallocated, and so did every resize after it.

Reusing storage brings a new problem that the current code only has in a milder form. If the view shrinks within the same storage and later grows again, the area that comes back into view holds pixels from the earlier, larger size. So when the storage is reused, I clear what the new view gains over the old one with `AlphaComposite.Clear`. That is the strip from `oldW` to `w` across the full new height, and the strip from `oldH` to `h` across `min(w, oldW)`. Together they cover every pixel that was outside the old view, and nothing is cleared twice. With no previous view, `oldW` and `oldH` are 0, so the first strip clears the whole view and the second has zero width.

When new storage has to be allocated, I copy the old view into it with `AlphaComposite.Src`. Parts that fall outside the new storage are simply clipped away. This keeps behaviour the same whether the size change happens to reuse storage or not: up to the next full paint, the buffer holds the last known picture, with transparent pixels where nothing is known. I considered the other option, dropping the content on reallocation as the current code does. But then the reuse path would keep content and the reallocation path would lose it, and which one happens would depend on the 64-pixel grid. That kind of inconsistency is hard to reason about when a component flushes between a resize and the next frame paint.

The second weakness is in `parentPainted`. It creates a fresh `paintGraphics` and calls `content.paint` on it without clearing anything. With an ARGB buffer and a content pane that does not paint every pixel, for example a non-opaque pane or a gap that nothing covers, the previous frame's pixels stay in the buffer and are drawn upscaled again. With storage now reused across sizes, this would show even more stale content. So `parentPainted` clears the whole back buffer with `AlphaComposite.Clear`, then switches back to `SrcOver` before painting the content. Components therefore paint with the same composite they got before. The doc comment of `parentPainted` needs to say that it clears first.

The third gap is the scale. `setScale` only stores the new value and invalidates the content pane. The back buffer keeps pixels laid out for the old scale. Suppose a component paints and flushes through `createBufferGraphics` and `flush` before the frame repaints fully. The rebuild then keeps the old pixels at the new size in the reuse case, or copies them in the new-storage case. The upscaler then draws them at the new scale, which is wrong. When the scale really changes, I drop the view by setting `backBuffer` to null and keep the storage. The next rebuild then sees no old view. It clears the whole new view in the reuse case and copies nothing in the reallocation case.

Until that rebuild, `flush` does nothing, because it already checks `backBuffer != null`. The frame's own paint probably calls `rebuildBackBufferIfNecessary` and `parentPainted` before it asks the upscaler to render, so it never sees the null. `createBufferGraphics` rebuilds first as well. `getBackBuffer` can briefly return null after a scale change. It could already return null before the first rebuild, so callers that go through the rebuild are unaffected.

Take the example of content at 600 by 400 changing from scale 2 to 3. The virtual size becomes 200 by 134, since 400 / 3 rounded up is 134. The 320 by 256 storage fits, because 120 and 122 are both within 128. The view is cleared completely rather than keeping the scale-2 picture.

Several edge cases need care. `getVirtualWidth` and `getVirtualHeight` are at least 1, so `roundUpToStep` never sees 0 and `getSubimage` never gets an empty or out-of-range rectangle. The storage is always at least the requested size when a view is taken, because either `fits` held or new storage was just rounded up from that size. The graphics used for clearing and copying are disposed right away, so they do not compete with `paintGraphics`, which `clean` still releases as before. The `TYPE_INT_ARGB` type is unchanged. `scale` stays a public field that other code reads directly. Only `setScale` learns to invalidate the view.

Other changes follow from this. `java.awt.AlphaComposite` needs an import. The class comment should say that the buffer is a view into larger storage. `getBackBuffer` gets a comment saying that the image it returns shares pixels with that storage, so nobody keeps it expecting it to stay valid across resizes. The field comments say which image owns the pixels.

A test should pin down several things. A one-pixel size change inside the slack must return a back buffer of the new size with the same underlying storage. The newly exposed strip must read as fully transparent even after a shrink-grow cycle over previously painted pixels. A shrink of more than 128 must reallocate and keep the overlapping pixels. `parentPainted` must leave no pixel from the previous paint where the content paints nothing. After `setScale` with a different value, `flush` must not render, and the next `createBufferGraphics` must see a cleared buffer. Setting the same scale again must keep the content.

@@ -1,5 +1,6 @@
 package owg.util.awt.scalingframe;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
@@ -13,13 +14,21 @@
  * The scaling state of an upscaling frame: its scale (screen pixels per virtual pixel), and the
  * back buffer that the frame's content is painted into at virtual size before being drawn
  * upscaled. The buffer covers the content pane; getContentOriginX/Y give where the content pane
- * lies in the frame.
+ * lies in the frame. The buffer is a view into a larger image that grows and shrinks in steps,
+ * so that resizing the frame by a few pixels does not allocate a new image.
  */
 public class OffScreenRenderState {
 	protected final JFrame frame;
 	/** Screen pixels per virtual pixel. */
 	public double scale;
+	/** The storage grows to multiples of this many pixels in each dimension. */
+	private static final int GROWTH_STEP = 64;
+	/** The storage is replaced when it exceeds the virtual size by more than this in either dimension. */
+	private static final int SHRINK_SLACK = 2 * GROWTH_STEP;
 	private final ArrayList<Upscaler> upscalers = new ArrayList<>();
+	/** The image owning the pixels, possibly larger than the virtual size. */
+	private BufferedImage storage;
+	/** The top left part of the storage, at the virtual size. */
 	private BufferedImage backBuffer;
 	private Graphics2D paintGraphics;
 	private boolean offScreen = true;
@@ -35,6 +44,10 @@
 	}
 	
 	public void setScale(double scale) {
+		if (scale != this.scale) {
+			// Pixels painted at the old scale are of no use at the new one.
+			backBuffer = null;
+		}
 		this.scale = scale;
 		Container c = frame.getContentPane();
 		if (c != null) {
@@ -74,16 +87,59 @@
 		return Math.max(1, (int)Math.ceil(frame.getContentPane().getHeight() / scale));
 	}
 	
+	/**
+	 * @return The back buffer at the virtual size. It shares its pixels with a possibly larger
+	 * storage image, and is replaced when the virtual size or the scale changes.
+	 */
 	public BufferedImage getBackBuffer() {
 		return backBuffer;
 	}
 	
-	/** Makes a new back buffer when the virtual size of the content has changed. */
+	/**
+	 * Fits the back buffer to the virtual size of the content. The storage is reused when it is
+	 * large enough and not too wasteful, in which case newly exposed pixels are cleared; otherwise
+	 * new storage is made and the old back buffer's pixels are copied into it.
+	 */
 	public void rebuildBackBufferIfNecessary() {
 		int w = getVirtualWidth(), h = getVirtualHeight();
-		if (backBuffer == null || backBuffer.getWidth() != w || backBuffer.getHeight() != h) {
-			backBuffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		if (backBuffer != null && backBuffer.getWidth() == w && backBuffer.getHeight() == h) {
+			return;
 		}
+		BufferedImage old = backBuffer;
+		int oldW = old == null ? 0 : old.getWidth();
+		int oldH = old == null ? 0 : old.getHeight();
+		if (storage == null || !fits(storage, w, h)) {
+			BufferedImage newStorage = new BufferedImage(roundUpToStep(w), roundUpToStep(h),
+				BufferedImage.TYPE_INT_ARGB);
+			if (old != null) {
+				Graphics2D g = newStorage.createGraphics();
+				g.setComposite(AlphaComposite.Src);
+				g.drawImage(old, 0, 0, null);
+				g.dispose();
+			}
+			storage = newStorage;
+		} else {
+			Graphics2D g = storage.createGraphics();
+			g.setComposite(AlphaComposite.Clear);
+			if (w > oldW) {
+				g.fillRect(oldW, 0, w - oldW, h);
+			}
+			if (h > oldH) {
+				g.fillRect(0, oldH, Math.min(w, oldW), h - oldH);
+			}
+			g.dispose();
+		}
+		backBuffer = storage.getSubimage(0, 0, w, h);
+	}
+	
+	/** @return Whether the storage can hold w by h pixels without wasting too much memory. */
+	private static boolean fits(BufferedImage storage, int w, int h) {
+		int sw = storage.getWidth(), sh = storage.getHeight();
+		return sw >= w && sh >= h && sw - w <= SHRINK_SLACK && sh - h <= SHRINK_SLACK;
+	}
+	
+	private static int roundUpToStep(int n) {
+		return (n + GROWTH_STEP - 1) / GROWTH_STEP * GROWTH_STEP;
 	}
 	
 	/**
@@ -98,8 +154,8 @@
 	}
 	
 	/**
-	 * Called when the frame paints itself: paints the whole content, at virtual size, into the
-	 * back buffer.
+	 * Called when the frame paints itself: clears the back buffer, then paints the whole
+	 * content, at virtual size, into it.
 	 */
 	public void parentPainted() {
 		rebuildBackBufferIfNecessary();
@@ -107,6 +163,9 @@
 			paintGraphics.dispose();
 		}
 		paintGraphics = backBuffer.createGraphics();
+		paintGraphics.setComposite(AlphaComposite.Clear);
+		paintGraphics.fillRect(0, 0, backBuffer.getWidth(), backBuffer.getHeight());
+		paintGraphics.setComposite(AlphaComposite.SrcOver);
 		Component content = frame.getContentPane();
 		content.paint(paintGraphics);
 	}
